SubTitleConfig declares itself Serializable, but writing one through Java serialization throws NotSerializableException as soon as centerPoint is set, because PointF cannot be serialized. A config without a centre does get through, yet it comes back with a null typeface even when typefaceInfo names a font, although the class says the font is rebuilt. Make a Java serialization round trip return the same settings, including the centre position, with the typeface restored as it is when reading the draft JSON. The JSON must not change, and data serialized before this must still be readable.

SubTitleConfig implements Serializable, so any code may hand it to an ObjectOutputStream, or put it into a Bundle as a serializable extra. Two things go wrong on that path. The centerPoint field is an ordinary, non-transient android.graphics.PointF, and PointF is Parcelable but not Serializable. The typeface field is transient, and the only place that sets it again after reading is fromJson, which plain Java deserialization never touches.

The first fault is the loud one. Default serialization walks every non-transient field, reaches centerPoint, and throws NotSerializableException if it holds a point. With a null centre the same walk succeeds, so the failure depends on whether the subtitle has been positioned. The subtitle editing controller checks centerPoint for null before using it, so both states are normal in this program.

The second fault is quiet. A config that survives the trip has its typefaceInfo but a null typeface. The class comment promises that the loaded Typeface is rebuilt from typefaceInfo, and that is true only for the JSON readers. Whoever draws with the deserialized config probably falls back to the default font without any sign that the chosen one was lost.

The tempting small fix is to mark centerPoint transient. That would silence the exception, but Gson skips transient fields too, so the centre would vanish from the draft JSON. The same controller copies a config by passing toJson output to fromJson, and that copy would lose its position as well. The field therefore has to stay as it is, with its type and its visibility, and only the Java stream needs special handling.

Another route is to set centerPoint to null, call defaultWriteObject, and put the value back afterwards. It is short, but it changes the live object while it is being written, and a view reading the config from another thread could briefly see no centre. Serializing should not alter what it serializes, so I rule that out.

I also consider writing a small stand-in object that holds the JSON text. It would reuse existing code, but every stream would then contain a different class, and builds that expect a SubTitleConfig there could not read it. JSON also drops nulls, so a shadow deliberately set to null would come back as a fresh zero shadow. Default serialization does not do that today, and I do not want to introduce it.

So I write the fields explicitly through putFields in a private writeObject. Every serializable field goes in under its own name except centerPoint, which keeps its default of null in the field section. After writeFields, the centre follows as a float array of x and y, or as null when there is none. The descriptor still contains the same field names and types, and PointF itself is never offered to the stream.

The cost is a list that has to follow the class: a field added later and not listed would silently be written as zero or null. I accept that and say so in the class comment, because the alternatives either touch the live object or change the stream. The names in the list are already fixed in practice, since Gson uses the same field names as keys in the draft. A misspelt name makes put throw IllegalArgumentException, so any round trip exposes it.

On the reading side, a private readObject starts with defaultReadObject, then reads the centre, then restores the typeface. Order matters in that the centre follows the fields in the stream, and typefaceInfo must be loaded before the font is built from it. The rebuild moves into one private instance method that both fromJson and readObject call, so the two ways of reading cannot drift apart. It keeps the present condition: with no typefaceInfo, typeface stays null. In fromJson the call remains inside the existing try, so a RuntimeException there still results in null.

Streams produced by the present class have no centre after the field section. Reading an object at that point raises OptionalDataException with eof set to true, and I treat exactly that case as no centre. That is also the truthful answer, because a config with a non-null PointF could never have been written. If eof is false there is unexpected primitive data, and the exception goes on to the caller. Default stream identity is computed without private methods, so I keep every new method private and leave that identity alone.

Take a config with previewWidth 720 and centerPoint at (360, 900). Today writeObject on the stream fails with NotSerializableException for android.graphics.PointF and nothing usable comes out. With the new methods the field section carries 720 and a null centre, and the array holding 360 and 900 follows. Reading gives previewWidth 720 and a new PointF at (360, 900), while the source object still holds its own point.

Now take a config with a null centre and a typefaceInfo of type 1 with the name "serif". Today it writes and reads without complaint, but typeface is null afterwards. With the change, the field section is read, a null centre follows, and createTypeface is called with the restored info, the same call fromJson makes. The deserialized config then holds the serif family instead of nothing.

A test should set every field to a distinct non-default value, send the config through an ObjectOutputStream and ObjectInputStream, and compare toJson of both objects. That comparison covers the centre and catches any field missing from the list except alignBottom, whose non-default value is the same false that an unlisted field would get. Separate cases should pin down a null centre, a null typefaceInfo, a typeface present after reading, and a saved byte array from the present class. These need a real or simulated Android runtime, because PointF and Typeface do actual work here.

One thing still has to be checked: the MediaExtData types behind font, textStyle, styleOption and colorOption also go into the stream, so they must be serializable themselves. They probably are, and this change neither helps nor harms them. Otherwise the effect for callers is limited to the Java route: positioned configs can be written, and deserialized ones arrive with their font loaded. That makes reading slightly heavier when a font file is involved, which is the same price fromJson already pays.

@@ -1,9 +1,11 @@
 /*
  * Holds the subtitle layout and style settings and carries them through the draft as Gson JSON.
- * The writers all produce toJson's output, and the readers all go through fromJson. fromJson
- * parses the text and then rebuilds the transient Typeface from typefaceInfo, because the loaded
- * font itself is never written. TypefaceInfo.createTypeface tries a font file first, then a family
- * name, then the default.
+ * The JSON writers all produce toJson's output, and the JSON readers all go through fromJson.
+ * fromJson parses the text and then rebuilds the transient Typeface from typefaceInfo, because the
+ * loaded font itself is never written. TypefaceInfo.createTypeface tries a font file first, then a
+ * family name, then the default.
+ * Java serialization goes through writeObject and readObject, which carry centerPoint as two
+ * floats, since PointF is not Serializable, and rebuild the Typeface in the same way.
  */
 package com.baidu.ugc.editvideo.subtitle;
 
@@ -15,13 +17,18 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * How the subtitles of a video look and sit: sizes, colours, shadows, lines, margins, the chosen
  * font, colour and style, bilingual mode, and the preview it was laid out on. The draft keeps it
  * as Gson JSON (toJson/fromJson, beanToJson/parseBean, parse); the loaded Typeface is runtime
- * only and is rebuilt from typefaceInfo.
+ * only and is rebuilt from typefaceInfo, after reading JSON and after Java deserialization alike.
+ * A new field that is not transient must also be listed in writeObject.
  */
 public class SubTitleConfig implements Serializable {
 
@@ -37,6 +44,10 @@
      */
     public float scale = 1.0f;
     public float mScale = 1.0f;
+    /**
+     * Null until the subtitles are positioned. Gson writes it like any other field, so it must not
+     * be transient; PointF is not Serializable, so writeObject stores its coordinates instead.
+     */
     public PointF centerPoint;
 
     // text
@@ -102,8 +113,8 @@
     public MediaExtData.TextColor colorOption;
     public TypefaceInfo typefaceInfo;
     /**
-     * Transient, so Gson and Java serialization skip it. fromJson sets it again, but only when
-     * typefaceInfo is present; otherwise it stays null.
+     * Transient, so Gson and Java serialization skip it. fromJson and readObject set it again, but
+     * only when typefaceInfo is present; otherwise it stays null.
      */
     public transient Typeface typeface;
 
@@ -167,8 +178,8 @@
         }
         try {
             SubTitleConfig config = new Gson().fromJson(json, SubTitleConfig.class);
-            if (config != null && config.typefaceInfo != null) {
-                config.typeface = TypefaceInfo.createTypeface(config.typefaceInfo);
+            if (config != null) {
+                config.restoreTypeface();
             }
             return config;
         } catch (RuntimeException e) {
@@ -191,4 +202,101 @@
     public static SubTitleConfig parseBean(String json) {
         return fromJson(json);
     }
+
+    /** Loads the font typefaceInfo names; without typefaceInfo the typeface is left alone. */
+    private void restoreTypeface() {
+        if (typefaceInfo != null) {
+            typeface = TypefaceInfo.createTypeface(typefaceInfo);
+        }
+    }
+
+    /**
+     * Writes every serializable field under its own name, except centerPoint, which stays null
+     * among the fields and follows them as {x, y}, or as null when there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("previewWidth", previewWidth);
+        fields.put("previewHeight", previewHeight);
+        fields.put("mVideoWidth", mVideoWidth);
+        fields.put("mVideoHeight", mVideoHeight);
+        fields.put("isHorizontal", isHorizontal);
+        fields.put("scale", scale);
+        fields.put("mScale", mScale);
+
+        fields.put("textSize", textSize);
+        fields.put("smallTextSize", smallTextSize);
+        fields.put("textColor", textColor);
+        fields.put("strokeColor", strokeColor);
+        fields.put("backgroundColor", backgroundColor);
+        fields.put("showBackground", showBackground);
+        fields.put("shadowColor", shadowColor);
+        fields.put("mShadowColor", mShadowColor);
+        fields.put("lineSpacing", lineSpacing);
+        fields.put("mLinePadding", mLinePadding);
+        fields.put("maxLines", maxLines);
+        fields.put("maxLineWidth", maxLineWidth);
+        fields.put("defaultMaxLineWidth", defaultMaxLineWidth);
+
+        fields.put("bilingual", bilingual);
+        fields.put("dualMode", dualMode);
+        fields.put("mIsNeedEng", mIsNeedEng);
+        fields.put("chineseTextSize", chineseTextSize);
+        fields.put("chineseTextColor", chineseTextColor);
+        fields.put("chineseMaxLines", chineseMaxLines);
+        fields.put("chineseShadow", chineseShadow);
+        fields.put("englishTextSize", englishTextSize);
+        fields.put("englishTextColor", englishTextColor);
+        fields.put("englishMaxLines", englishMaxLines);
+        fields.put("englishShadow", englishShadow);
+        fields.put("mDefaultChsTextSize", mDefaultChsTextSize);
+        fields.put("mDefaultChsTextColor", mDefaultChsTextColor);
+        fields.put("mDefaultEngTextSize", mDefaultEngTextSize);
+        fields.put("mDefaultEngTextColor", mDefaultEngTextColor);
+        fields.put("maxChineseLineNum", maxChineseLineNum);
+        fields.put("maxEngLineNum", maxEngLineNum);
+        fields.put("chineseShadowConfig", chineseShadowConfig);
+        fields.put("engShadowConfig", engShadowConfig);
+
+        fields.put("gravity", gravity);
+        fields.put("alignBottom", alignBottom);
+        fields.put("leftMargin", leftMargin);
+        fields.put("rightMargin", rightMargin);
+        fields.put("bottomMargin", bottomMargin);
+        fields.put("paddingLeft", paddingLeft);
+        fields.put("paddingRight", paddingRight);
+        fields.put("mMinLeftPadding", mMinLeftPadding);
+        fields.put("mMinRightPadding", mMinRightPadding);
+        fields.put("mBottomPadding", mBottomPadding);
+
+        fields.put("font", font);
+        fields.put("textStyle", textStyle);
+        fields.put("styleOption", styleOption);
+        fields.put("colorOption", colorOption);
+        fields.put("typefaceInfo", typefaceInfo);
+        out.writeFields();
+
+        PointF center = centerPoint;
+        out.writeObject(center == null ? null : new float[]{center.x, center.y});
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        centerPoint = readCenterPoint(in);
+        restoreTypeface();
+    }
+
+    /** The centre written after the fields; null when the stream is older and ends before it. */
+    private static PointF readCenterPoint(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            float[] center = (float[]) in.readObject();
+            return center == null ? null : new PointF(center[0], center[1]);
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
